In the scenic list, the voice button of a row stops matching its audio once the list has been scrolled. Row views are reused, yet the code that runs when a download ends, when playback finishes or when another row is tapped still changes the view that was tapped. So an unrelated row can turn to "暂停", the row that really played can stay on "暂停" after its audio is over, and a row that is still downloading shows "播放" when it scrolls back. Each row's button should show that row's own state, wherever the row is currently displayed.

The adapter remembers the last tapped voice button as two views, _iv_yy and _tv_bz. The click listener fills them with findViewById on the tapped button, and three later events write to them: the next tap, which resets the previous button, the download messages in myHandler, and myMediaPlayerCompletion. All three assume that those views still belong to the row that was tapped.

That assumption fails as soon as the list scrolls. getView takes the holder from convertView when it can, so the view tapped for one position is later bound to another. The two fields keep pointing at the view object, not at the row, and nothing in getView corrects them.

Take a list where row 0 is tapped in view A and its voice is already on the device. The button shows "暂停" and the flag for 0 in curentVoiceMap is true. The user scrolls until A is reused for row 8, then scrolls back and row 0 is bound to view B. getView reads the flag and gives B the label "暂停", which is right. When the audio ends, the completion callback writes "播放" to A, while B, the view that displays row 0, stays on "暂停" although nothing plays. With the new lines the callback asks for position 0, finds B, and B goes to "播放".

The second example is a download. Row 2 is tapped, the download starts and the label becomes "下载中". Before it ends, the view is reused for row 9, which getView binds as "播放". Message 2 then arrives. The position it reads from the label's tag is still 2, so the right voice starts, but the icon and the "暂停" label land on the view that now shows row 9. With the new lines row 9 keeps its "播放" and only a view bound to row 2 changes. If there is none at that moment, the true flag for 2 makes getView show "暂停" when the row returns.

The same download has a gap on the binding side. getView only knows two looks, the default "播放" and the flagged "暂停". A row whose voice is still being fetched has no true flag, so scrolling it away and back turns "下载中" into "播放", and the user has no hint that audio is about to start. That state lives only in the view today, so it has to be kept per position for getView to restore it.

So the cure is to remember positions and to look the views up when they are needed. tappedPosition replaces the tag on the label, loadingPosition holds the row being downloaded, and each ViewHolder records the position it was last bound to. A small helper, showVoiceButton, walks over the holders and puts an icon and a label on those whose position matches.

The obvious alternative is to call notifyDataSetChanged after every state change and let getView do all the work. I don't want that here. getView also starts an image load for every row, so each tap and each finished track would request all visible thumbnails again. It also does nothing for a row view that was obtained by calling getView directly, which is how ThemedRoutesTest gets its rows, with a null convertView.

Another option is to keep _iv_yy and _tv_bz and let getView point them at the new views whenever the tapped position is bound. That looks smaller, but a ListView may bind a spare view for a position just to measure it, while the view on screen stays as it is. The fields would then follow the spare one and the visible button would be stale again. Updating every holder bound to the position doesn't depend on which of them was bound last.

The holders have to be reachable from the adapter for this, and I don't want the adapter to keep discarded row views alive. A set backed by a WeakHashMap does that: the row view holds its holder as its tag, so a holder lasts as long as its view and drops out afterwards. ViewHolder defines no equals of its own, so adding the same holder again on each bind leaves one entry. I record the position on every bind, outside the branch that creates the holder, because reuse is exactly the case that matters.

Inside the click listener the tapped views are certain to belong to the tapped row, so the branches there may go on writing to them directly. I keep the names _iv_yy and _tv_bz but make them local to the tap, which removes any way for later code to reach them. The reset of the previously tapped row comes first and goes by position. When the same row is tapped twice it resets that row, just as today.

loadingPosition needs careful clearing. It is set next to the "下载中" label and goes back to -1 on any new tap, on a failed download and when the download of the tapped row finishes. A tap on another row takes "下载中" off the earlier row today, and clearing the field there keeps a later bind in line with that. If the tap starts a download again, the field is set again in the same click. A message 2 that is ignored because its URL belongs to some other row touches neither field.

The choice of what to play doesn't change. Message 2 still compares the URL in msg.obj with the voice URL of the row last tapped, and only the source of that position moves from the label's tag to the field. Failure still sets currentPostion to -1, stops the player and shows its toast. Before the first tap tappedPosition is -1, which no bound row has, so the first reset simply finds nothing. The comments that speak of the tag and of the two fields become false and have to be reworded, including the summary at the top of the file.

The constructor, getView's signature and initCurentVoiceMap stay as they are, so SubListFragMent, which builds the adapter and calls initCurentVoiceMap, needs nothing new. The handler's messages and the completion callback probably both arrive on the main thread, as they already write to views, so the set needs no locking.

Tests should bind row 0, tap it, pass its view back to getView for another position and bind row 0 to a fresh view. After myMediaPlayerCompletion("stop") the fresh view must say "播放". A second case does the same during a download: a new bind of the row says "下载中", message 2 turns that view to "暂停", and the reused view stays on "播放". A third taps row 0, moves it to another view, taps row 1 and expects row 0's present view to be reset. The case without scrolling is worth keeping beside them, since there the tapped view and the looked-up view are the same one.

@@ -4,9 +4,9 @@
  * item's details. Tapping the guide button opens MapNavigationActivity when the user's location is
  * inside the park bounds, and otherwise shows a dialog. Tapping the voice button downloads, plays,
  * pauses or resumes the item's audio through the MyMediaPlayer singleton. curentVoiceMap,
- * currentPostion and the last tapped button's views (_iv_yy, _tv_bz) hold the audio state. That
- * state is kept in step by the click handler, by myHandler's download messages and by the player's
- * completion callback.
+ * currentPostion, tappedPosition and loadingPosition hold the audio state by list position, since
+ * row views are reused. That state is kept in step by the click handler, by myHandler's download
+ * messages and by the player's completion callback.
  */
 package com.quavemex.horticulture.adapter;
 
@@ -47,9 +47,12 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The adapter passes itself to startMediaPlayer, so the player can call back
@@ -67,15 +70,20 @@
      */
     private ViewHolder holder;
     /**
-     * Icon of the voice button tapped last. A tap on another row resets it to the play icon before
-     * replacing it, and myHandler and myMediaPlayerCompletion update it.
-     */
-    private ImageView _iv_yy;
-    /**
-     * Its tag holds the list position of the last tapped row; handler message 2 reads that tag to
-     * play that item once a download of its voice finishes.
-     */
-    private TextView _tv_bz;
+     * Holders of the row views bound so far, each knowing the position it shows now. They are held
+     * weakly, so a row view that the list drops can be freed.
+     */
+    private Set<ViewHolder> boundRows=Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+    /**
+     * Position of the row whose voice button was tapped last, or -1 before the first tap; handler
+     * message 2 reads it to play that item once a download of its voice finishes.
+     */
+    private int tappedPosition = -1;
+    /**
+     * Position whose voice is being downloaded for the last tap, or -1 for none; getView shows
+     * "下载中" for it.
+     */
+    private int loadingPosition = -1;
     /**
      * The user's position, given to the constructor. It is sent as myLat/myLng to WebViewActivity
      * and tested against the park bounds before navigation.
@@ -192,6 +200,9 @@
             holder.iv_yy= (ImageView) convertView.findViewById(R.id.iv_yy);
             convertView.setTag(holder);
         }
+        // 记录本行视图当前显示的位置，语音按钮按位置查找视图
+        holder.position=position;
+        boundRows.add(holder);
         // 图片异步加载完成时使用本行的视图
         final ViewHolder rowHolder = holder;
         //2设置tv_grdren_name
@@ -281,24 +292,26 @@
         if(curentVoiceMap.containsKey(position)&&curentVoiceMap.get(position)){
             holder.iv_yy.setBackgroundResource(R.mipmap.yy_icon_s_z);
             holder.tv_bz.setText("暂停");
+        }else if(position==loadingPosition){
+            holder.iv_yy.setBackgroundResource(R.mipmap.yy_loading);
+            holder.tv_bz.setText("下载中");
         }
         //8设置语音功能
         holder.re_yuyin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Returns the previously tapped row's button to the play state before this row's
-                // views take over the shared fields.
-                if(_iv_yy!=null&&_tv_bz!=null){
-                    _iv_yy.setBackgroundResource(R.mipmap.yy_icon_s_b);
-                    _tv_bz.setText("播放");
-                }
+                // Returns the previously tapped row's button to the play state, in whichever view
+                // shows that row now.
+                showVoiceButton(tappedPosition,R.mipmap.yy_icon_s_b,"播放");
                 // view is re_yuyin itself, so the icon and label are found only among its
-                // children.
-                _iv_yy= (ImageView) view.findViewById(R.id.iv_yy);
-                _tv_bz= (TextView) view.findViewById(R.id.tv_bz);
-                // The position is stored on the label so that myHandler case 2 can tell which row
-                // the finished download belongs to.
-                _tv_bz.setTag(position);
+                // children. They are sure to show this row only during the tap, so code that runs
+                // later uses showVoiceButton instead.
+                ImageView _iv_yy= (ImageView) view.findViewById(R.id.iv_yy);
+                TextView _tv_bz= (TextView) view.findViewById(R.id.tv_bz);
+                // The position is kept so that myHandler case 2 can tell which row the finished
+                // download belongs to.
+                tappedPosition=position;
+                loadingPosition=-1;
                 // A null or blank voice URL goes to the last branch, which stops playback and
                 // shows a toast instead.
                 if (mData.get(position).getInsmodel().getVideourl()!=null && !mData.get(position).getInsmodel().getVideourl().trim().equals("")) {
@@ -314,6 +327,7 @@
                         MyMediaPlayer.getMyMediaPlayerInstance(activity).stopMediaPlayer();
                         _iv_yy.setBackgroundResource(R.mipmap.yy_loading);
                         _tv_bz.setText("下载中");
+                        loadingPosition=position;
                         currentPostion =position;
                     }
                     //当前资源已下载
@@ -505,6 +519,19 @@
 
 
     /**
+     * Puts the icon and label on the voice button of every row view now bound to position. When
+     * there is none, getView shows the row's state once it is bound again.
+     */
+    private void showVoiceButton(int position,int icon,String label){
+        for(ViewHolder row : boundRows){
+            if(row.position==position){
+                row.iv_yy.setBackgroundResource(icon);
+                row.tv_bz.setText(label);
+            }
+        }
+    }
+
+    /**
      * 播放完成时执行的回调函数
      */
     @Override
@@ -520,8 +547,7 @@
                     }
                 }
             }
-            _iv_yy.setBackgroundResource(R.mipmap.yy_icon_s_b);
-            _tv_bz.setText("播放");
+            showVoiceButton(tappedPosition,R.mipmap.yy_icon_s_b,"播放");
         }
     }
 
@@ -543,21 +569,21 @@
                                 entry.setValue(false);
                             }
                         }
-                        _iv_yy.setBackgroundResource(R.mipmap.yy_icon_s_b);
-                        _tv_bz.setText("播放");
+                        loadingPosition=-1;
+                        showVoiceButton(tappedPosition,R.mipmap.yy_icon_s_b,"播放");
                         currentPostion = -1;
                         MyMediaPlayer.getMyMediaPlayerInstance(activity).stopMediaPlayer();
                         Toast.makeText(activity, msg.obj.toString(), Toast.LENGTH_LONG).show();
                     break;
                 // Download finished: msg.obj is the downloaded voice URL. It plays only when it is
-                // the voice of the row last tapped, read from the label's tag; a tap on another row
+                // the voice of the row last tapped, read from tappedPosition; a tap on another row
                 // since then has stopped or replaced it.
                 case 2:
-                        // Example: tap row 3, whose download starts and which is tagged 3. Then
-                        // tap row 5, whose voice is already downloaded and plays, and the tag
-                        // becomes 5. When row 3's message arrives, its URL differs from row 5's,
-                        // so the message is ignored.
-                        if(!msg.obj.toString().equals(mData.get((Integer) _tv_bz.getTag()).getInsmodel().getVideourl())){
+                        // Example: tap row 3, whose download starts, so tappedPosition is 3. Then
+                        // tap row 5, whose voice is already downloaded and plays, and
+                        // tappedPosition becomes 5. When row 3's message arrives, its URL differs
+                        // from row 5's, so the message is ignored.
+                        if(!msg.obj.toString().equals(mData.get(tappedPosition).getInsmodel().getVideourl())){
                             break;
                         }
                         //初始化恢复默认状态
@@ -566,14 +592,14 @@
                                 entry.setValue(false);
                             }
                         }
-                        // Marks the tagged row as playing and starts the voice from the start,
+                        // Marks the tapped row as playing and starts the voice from the start,
                         // with this adapter as the completion listener.
-                        curentVoiceMap.put((Integer)_tv_bz.getTag(),true);
-                        _iv_yy.setBackgroundResource(R.mipmap.yy_icon_s_z);
-                        _tv_bz.setText("暂停");
+                        curentVoiceMap.put(tappedPosition,true);
+                        loadingPosition=-1;
+                        showVoiceButton(tappedPosition,R.mipmap.yy_icon_s_z,"暂停");
                         //播放资源
-                        MyMediaPlayer.getMyMediaPlayerInstance(activity).startMediaPlayer(mData.get((Integer) _tv_bz.getTag()).getInsmodel().getVideourl(),SubjectListAdapter.this);
-                        currentPostion=(Integer) _tv_bz.getTag();
+                        MyMediaPlayer.getMyMediaPlayerInstance(activity).startMediaPlayer(mData.get(tappedPosition).getInsmodel().getVideourl(),SubjectListAdapter.this);
+                        currentPostion=tappedPosition;
                     break;
                 default:
                     break;
@@ -589,6 +615,8 @@
      * recycled rows skip findViewById.
      */
     class ViewHolder{
+        // List position the row view was last bound to; getView sets it on every bind.
+        int position;
         TextView tv_garden;
         TextView tv_context;
         TextView tv_distance;
